Profile photos taken with the phone held upright can come out lying on their side. Cameras often store the pixels in sensor order and record the needed turn in the file's EXIF orientation tag, but the compression step passes on the raw pixels and the file name alone, so that turn is lost. Photos whose tag asks for a quarter or half turn should be compressed the right way up, with width and height swapped where that applies. Photos with no such turn, or with a tag that cannot be read, should be compressed as they are today.

The task decodes the image file into a bitmap, hands that bitmap to ImageCompressor.compress along with file.getName() and the quality value 70, stores the returned file in the shared holder and recycles the bitmap. Nothing in that sequence looks at the file's metadata. BitmapFactory returns JPEG pixels in stored order and does not act on the EXIF orientation tag, so a portrait shot saved by a landscape sensor becomes a landscape bitmap with the subject lying down.

The loss is permanent at this point. The compressor receives pixels and a bare name, not a path, so it has no dependable way to find the source file and read the tag itself. The compressed file is made from a Bitmap, which carries no EXIF data, so whoever displays it later probably has nothing left to correct it with. This task is the last place that holds both the source file and the pixels, which is why I want the turn applied here.

I could try to copy the orientation tag onto the compressed file instead. That would leave the pixels alone, but it relies on the output format accepting the tag and on every later reader honouring it, and this code shows that readers do not always do so. Turning the pixels before compression gives a file that is right for any viewer. The platform already offers what I need: ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy.

Take a photo decoded at 4000 by 3000 whose tag is ORIENTATION_ROTATE_90. Today compress receives the 4000 by 3000 bitmap as stored, sideways. With the change, the rotation reads as 90, the copy is 3000 by 4000, and that is what compress receives, still with the same name and 70. For a photo tagged ORIENTATION_NORMAL the rotation is 0, the very same bitmap object goes through, and compress gets exactly what it gets now.

Reading the tag must not become a new way to fail. The surrounding catch swallows every Exception and leaves the holder unchanged, which means failure to the caller. If an IOException from ExifInterface reached it, an image that decodes perfectly well would be rejected just because its metadata is unreadable. So I treat that IOException as no rotation, close to where it arises, and the class comment has to say so, because it currently claims that any exception leaves the holder alone. Mirrored orientations also fall into the zero case and stay as they are today; the goal is photos that lie on their side or stand on their head.

Memory needs some thought, since a turned photo briefly exists twice. I recycle the decoded bitmap as soon as the copy exists, so only one is held while the compressor runs, and then recycle whichever bitmap was compressed. When no turn is needed the two references are the same object, so the early recycle has to be skipped or compress would be handed a dead bitmap. The short peak during the copy remains a real cost for very large photos, and an OutOfMemoryError is not an Exception, so the catch does not cover it. Decoding at a reduced size would ease that, but it is a separate decision about output resolution.

ProfileImageLoader.kt and ShowProfileImageCoroutine.kt both build the task with a file, a holder and null, then call invokeSuspend directly. The constructor and the holder contract stay put, so neither needs touching. What they will notice is that turned photos come back upright, with swapped dimensions for quarter turns.

A test should use a small image with distinct corner colours, saved with each of the three rotation tags, and check both the dimensions and the corners of the result. An untagged image should keep its size and corners. It is also worth checking on a device that the decoder does not already turn formats other than JPEG, because those would then be turned twice.

@@ -1,15 +1,20 @@
 /*
- * Runs as a coroutine body that decodes the image file into a bitmap, passes it with the file's
- * name and the value 70 to ImageCompressor.compress, stores the returned file in a holder shared
- * with the caller, then recycles the bitmap. The work runs synchronously inside invokeSuspend. Any
- * exception leaves the holder unchanged, so an unchanged holder means failure.
+ * Runs as a coroutine body that decodes the image file into a bitmap, turns it upright by the
+ * rotation in the file's EXIF orientation tag, passes it with the file's name and the value 70 to
+ * ImageCompressor.compress, stores the returned file in a holder shared with the caller, then
+ * recycles the bitmap. A tag that cannot be read counts as no rotation. The work runs synchronously
+ * inside invokeSuspend. Any other exception leaves the holder unchanged, so an unchanged holder
+ * means failure.
  */
 package app.profile.work;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import imaging.ImageCompressor;
 
@@ -48,6 +53,36 @@
         return unit;
     }
 
+    // Returns the clockwise turn in degrees that the EXIF orientation tag asks for, or 0 if the tag
+    // is absent, unreadable or asks for no plain rotation.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
+
+    // Returns a turned copy, or the same bitmap when there is nothing to turn.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -59,8 +94,13 @@
             Intrinsics.checkNotNullExpressionValue(origBitmap, "bitmap");
             String name = this.file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "file.name");
-            result.element = ImageCompressor.compress(origBitmap, name, 70);
-            origBitmap.recycle();
+            Bitmap upright = rotate(origBitmap, readRotation(this.file.getAbsolutePath()));
+            if (upright != origBitmap) {
+                // Only the turned copy is needed from here on; free the other before compressing.
+                origBitmap.recycle();
+            }
+            result.element = ImageCompressor.compress(upright, name, 70);
+            upright.recycle();
         } catch (Exception ignored) {
         }
         return Unit.INSTANCE;
